A file download can only be requested whole. When a transfer breaks off part way, a caller that has kept the bytes already received can do nothing with them, because the service offers no way to ask for the remainder. Large files on weak connections are therefore fetched from the first byte again each time.

Callers should be able to continue a download from the bytes they hold. They also need to learn reliably where the received data belongs, since some servers ignore such a request and send the entire file. Existing whole-file downloads must keep working as they do.

The download call takes one argument, the address, and is declared as a streaming GET. Nothing in it lets a caller say where to begin, so each request means the whole file. With 3000 bytes of a 10000-byte file on disk, the only request available to a caller is one for all 10000. Streaming keeps the body out of memory, but it does nothing for a transfer that stops half way.

HTTP already has the means for this in the Range request header, and Retrofit can set it per call. So I add a second streaming GET, resumeDownload, that takes the address and a range value. I leave downloadFile exactly as it is, because RequestManager enqueues downloadFile(url) in two places, once directly and once with a Saver for the body. A changed signature would break both, and those callers want the whole file anyway.

The request is the easy half. A server is free to ignore Range and answer with the complete file. The declared result is ApiCall<ResponseBody>, so what a caller is promised is a body, not a status code. I could declare a result that carries the full response, but whether the adapter behind ApiCall supports that would have to be checked. If a caller blindly appends a full body to its 3000 saved bytes, it ends up with 13000 bytes of damaged file. That is worse than starting over, so offering the header alone isn't enough.

The body does expose its length, and that settles the question once the total is known. I put the two numbers in a small nested class, DownloadResume, which holds the saved count and the total. It produces the header value and turns a received body into the position to write from. Keeping both in one object means the offset asked for and the offset checked cannot drift apart. A nested class is also safer here than a default or static method on the interface: Retrofit implements the interface's methods, and how it treats non-abstract ones depends on its version and platform.

With 3000 saved of 10000, rangeHeader() gives "bytes=3000-". If the body is 7000 bytes long, writeOffset returns 3000 and the caller writes on after what it has. If the body is 10000 bytes long, the server sent everything, and writeOffset returns 0 so the caller overwrites from the start. The two cases can only coincide when nothing is saved, and then both answers are 0.

Any other length has no safe reading. A body of 8000 bytes for the same request suggests the file has changed in the meantime, and a length of -1 means the server did not state one. In both cases writeOffset throws an IOException that carries the numbers. The body remains the caller's to close, which the comment says, because the method only reads the length and never consumes data. The sensible reaction is to drop the partial file and call downloadFile.

The constructor accepts only a saved count from zero up to, but not including, the total. When saved equals total there is nothing left to request, and a server would normally refuse such a range. An unknown total of -1 fails the same check, since no non-negative count is below it. That matters because OkHttp reports -1 when it has transparently unzipped a response. Such a download simply can't be resumed by this route, and an IllegalArgumentException says so before any request goes out.

One limit remains. A file replaced by another of the same size passes the length check, as would a full body whose new size happens to equal the expected remainder. Catching that needs a validator such as an ETag from the first response, and the body alone does not provide one. I accept this for now. A caller with a checksum should still verify the finished file.

Tests should pin the header text for 3000 of 10000, the three results for lengths 7000, 10000 and 8000, and the failure for -1. They should also cover the constructor at saved equal to total, at a negative count and at zero. Against a mock server, resumeDownload should send the Range header it was given, while downloadFile should send none. The opening comment also needs to mention resuming and speak of service methods, since the nested class has methods that return no ApiCall.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service declaring calls to upload files to a server, probe and upload to a router, and
- * download a file by address. Every method returns an ApiCall wrapping its parsed result type, and
- * Retrofit builds the implementation from these annotations.
+ * download a file by address, whole or from a given byte on. Every service method returns an ApiCall
+ * wrapping its parsed result type, and Retrofit builds the implementation from these annotations.
  */
 package com.dalritec.core.base.api;
 
@@ -9,6 +9,7 @@
 import com.dalritec.core.base.result.UploadFileResult;
 import com.dalritec.core.base.result.UploadRouterResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -17,6 +18,7 @@
 
 import unnamed.ApiCall;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
@@ -25,6 +27,47 @@
 import retrofit2.http.Url;
 
 public interface FileApi {
+
+    /**
+     * Position of an interrupted download: the bytes already saved and the size of the whole file,
+     * as given by contentLength() of the first response.
+     */
+    final class DownloadResume {
+
+        private final long mSavedBytes;
+        private final long mTotalBytes;
+
+        public DownloadResume(long savedBytes, long totalBytes) {
+            if (savedBytes < 0 || savedBytes >= totalBytes) {
+                throw new IllegalArgumentException(
+                        "Cannot resume at " + savedBytes + " of " + totalBytes + " bytes");
+            }
+            mSavedBytes = savedBytes;
+            mTotalBytes = totalBytes;
+        }
+
+        // Range 请求头的值
+        public String rangeHeader() {
+            return "bytes=" + mSavedBytes + "-";
+        }
+
+        /**
+         * Returns the file position at which the body has to be written: the saved size if the server
+         * sent the remainder, 0 if it ignored the range and sent the whole file. Any other length
+         * fails, and the caller still has to close the body.
+         */
+        public long writeOffset(ResponseBody body) throws IOException {
+            long length = body.contentLength();
+            if (length == mTotalBytes - mSavedBytes) {
+                return mSavedBytes;
+            }
+            if (length == mTotalBytes) {
+                return 0;
+            }
+            throw new IOException("Unexpected length " + length + " when resuming at "
+                    + mSavedBytes + " of " + mTotalBytes + " bytes");
+        }
+    }
 
     /**
      * Interface fields are implicitly public static final; this constant holds the router host
@@ -71,4 +114,9 @@
     @GET
     ApiCall<ResponseBody> downloadFile(@Url String url);
 
+    // 断点续传下载, range 取自 DownloadResume.rangeHeader(), 写入位置取自 writeOffset()
+    @Streaming
+    @GET
+    ApiCall<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range);
+
 }
